The length picker can report a different length from the one its wheels show. After inflation the centimetre wheel shows 31 cm, but getLengthInM returns 0 until the user scrolls. Changing the bounds with setMinLengthInM or setMaxLengthInM can clamp the centimetre value without updating the stored length or the feet and inches wheels. The feet and inches wheels can also reach a length outside the centimetre bounds and keep showing it after the centimetre value is clamped. The wheels, visible or hidden, and getLengthInM should always describe the same stored length.

The centimetre picker is meant to be the single store behind getLengthInM. The feet and inches wheels mirror it, and lengthInM is always derived from it. This only holds when the shared listener runs. NumberPicker does not notify its listener for programmatic changes, and the class already works around that in setLengthInM by calling the listener by hand. Two other paths change the centimetre value silently and get no such treatment.

The first is bounds. setMinLengthInM and setMaxLengthInM call setMinValue and setMaxValue on the centimetre picker. NumberPicker pulls its current value inside the new range when the range excludes it, but nothing recomputes lengthInM or the imperial wheels afterwards. On inflation, onFinishInflate calls setMinLengthInM(0.31f), so the centimetre value moves from 0 up to 31. The field comment even documents the result: lengthInM stays 0 until the first change. So a freshly inflated picker displays 31 cm, or its imperial equivalent, and getLengthInM returns 0. A caller that narrows the maximum later has the same problem. With the picker at 180 cm, setMaxLengthInM(1.5f) clamps the centimetre wheel to 150, while getLengthInM still returns 1.8 and the inches wheel still shows whatever 180 cm converted to, with the feet wheel only pulled down to its own new maximum.

The second is the imperial wheels themselves. The feet wheel's bounds come from converting the centimetre bounds, but the inches wheel always runs 0 to 11. At the lowest and highest foot you can therefore dial a length the centimetre picker does not accept. The listener passes imperialToCm of that length to cmPicker.setValue, which clamps, and lengthInM follows the clamped value. The feet and inches wheels keep showing the unclamped choice. With setMinLengthInM(1.0f) the minimum is 100 cm and the feet minimum is probably 3. Choosing 3 ft 0 in gives roughly 91 cm, which clamps to 100. The user sees 3 ft 0 in while getLengthInM returns 1.0.

I want one private routine that does what the cm branch of the listener already does. It moves the feet and inches wheels to cmToImperial of the centimetre value and sets lengthInM from that value. I will call it everywhere the centimetre value may have changed without the user scrolling that wheel: in setLengthInM instead of invoking the listener with a made-up oldVal of 0, at the end of setMinLengthInM and setMaxLengthInM, in the listener's cm branch, and in the imperial branch when clamping happened. Calling the listener by hand from the bounds setters would also work. It reads poorly, though, and a private method says plainly that this is a sync, not a user event.

In the imperial branch I only resync when cmPicker.getValue() differs from the computed centimetre length, meaning it was clamped. Resyncing unconditionally would round-trip every imperial choice through imperialToCm and back through cmToImperial. Whether that round trip is exact depends on how those two conversions round, which I have not checked. If it is not exact, scrolling to a given number of inches could jump the wheel to a neighbouring value. When the value was not clamped, the user's own feet and inches stay exactly as they were, as today.

For the bounds setters I resync unconditionally rather than only when the centimetre value moved. The reason is the order of calls during inflation. setMinLengthInM runs before setMaxLengthInM, so while the minimum is applied the feet picker probably still has its default maximum. Setting its value then can leave it outside its new minimum, and a later setMaxLengthInM that left the centimetre value alone would never fix it. An unconditional sync at the end of each setter leaves all three wheels consistent once both bounds are in place. The cost is that a configuration call may re-derive feet and inches from the stored centimetres, which is what those wheels are supposed to show anyway.

Worked through, inflation today leaves the centimetre value at 31 and lengthInM at 0. Afterwards lengthInM is 0.31, and the imperial wheels show cmToImperial(31), probably 1 ft 0 in. setLengthInM(20f) still clamps to 1400 cm and yields 14, and setLengthInM(0.1f) still yields 0.31. That path now reaches the same conversion through the helper instead of through the listener. An imperial choice inside range, such as one giving 183 cm, still stores 1.83 with the wheels untouched. An out-of-range choice like 3 ft 0 in against a 1.0 m minimum now stores 1.0 and moves the wheels to the imperial form of 100 cm.

The setter names and signatures stay the same. The only change callers can observe is that getLengthInM reports the displayed length right after inflation or after a bounds change, rather than 0 or a stale value. The field comment promising 0 until the first change becomes false, so it needs rewriting. The listener comment about updates not looping stays true, because the helper only calls setValue.

A test should check that getLengthInM returns 0.31 right after inflation, with no setter called. It should call setMaxLengthInM(1.5f) after setLengthInM(1.8f) and expect 1.5. It should also set a higher minimum, fire the listener from the feet picker with the inches wheel at 0, and check that both getLengthInM and the feet and inches values match the clamped centimetre value.

@@ -22,8 +22,8 @@
 
 public class LengthPicker extends LinearLayout {
     /**
-     * Always the centimetre picker's value times 0.01 after any change; 0 until the first change
-     * or setLengthInM.
+     * Always the centimetre picker's value times 0.01, including after the bounds are set and the
+     * picker clamps its value.
      */
     private float lengthInM;
 
@@ -96,9 +96,9 @@
         // The cast truncates, so setLengthInM(1.755f) selects 175 cm and lengthInM ends as 1.75;
         // the picker also keeps the value within its min and max.
         cmPicker.setValue((int) (lengthInM / 0.01f));
-        // A programmatic setValue does not notify the listener, so it is called by hand to sync
-        // the imperial wheels and recompute lengthInM.
-        valueChangeListener.onValueChange(cmPicker, 0, cmPicker.getValue());
+        // A programmatic setValue does not notify the listener, so the imperial wheels and
+        // lengthInM are synced by hand.
+        syncToCentimeters();
     }
 
     public void setMaxLengthInM(float maxLengthInM) {
@@ -107,6 +107,9 @@
         ((NumberPicker) findViewById(R.id.centimeters_picker)).setMaxValue(maxLengthInCm);
         ((NumberPicker) findViewById(R.id.feet_picker)).setMaxValue(
                 LocaleUtils.cmToImperial(maxLengthInCm).feet);
+        // Changing the range can clamp the centimetre value without notifying the listener, so
+        // the imperial wheels and lengthInM are brought back in line with it.
+        syncToCentimeters();
     }
 
     public void setMinLengthInM(float minLengthInM) {
@@ -114,6 +117,22 @@
         ((NumberPicker) findViewById(R.id.centimeters_picker)).setMinValue(minLengthInCm);
         ((NumberPicker) findViewById(R.id.feet_picker)).setMinValue(
                 LocaleUtils.cmToImperial(minLengthInCm).feet);
+        // Changing the range can clamp the centimetre value without notifying the listener, so
+        // the imperial wheels and lengthInM are brought back in line with it.
+        syncToCentimeters();
+    }
+
+    /**
+     * Moves the feet and inches wheels to the centimetre picker's value and takes lengthInM from
+     * it. Needed wherever the centimetre value may change without the user scrolling that wheel,
+     * since the listener is not told of such changes.
+     */
+    private void syncToCentimeters() {
+        NumberPicker cmPicker = (NumberPicker) findViewById(R.id.centimeters_picker);
+        LocaleUtils.ImperialLength length = LocaleUtils.cmToImperial(cmPicker.getValue());
+        ((NumberPicker) findViewById(R.id.feet_picker)).setValue(length.feet);
+        ((NumberPicker) findViewById(R.id.inches_picker)).setValue(length.inches);
+        lengthInM = cmPicker.getValue() * 0.01f;
     }
 
     private NumberPicker.OnValueChangeListener valueChangeListener =
@@ -127,14 +146,19 @@
                     // Setting values from inside the listener does not fire it again, so the
                     // cross-updates cannot loop.
                     if (picker == cmPicker) {
-                        LocaleUtils.ImperialLength length = LocaleUtils.cmToImperial(
-                                cmPicker.getValue());
-                        feetPicker.setValue(length.feet);
-                        inchesPicker.setValue(length.inches);
+                        syncToCentimeters();
                     } else {
-                        cmPicker.setValue(LocaleUtils.imperialToCm(
+                        int lengthInCm = LocaleUtils.imperialToCm(
                                 new LocaleUtils.ImperialLength(
-                                        feetPicker.getValue(), inchesPicker.getValue())));
+                                        feetPicker.getValue(), inchesPicker.getValue()));
+                        cmPicker.setValue(lengthInCm);
+                        // The inches wheel always spans 0 to 11, so at the lowest or highest foot
+                        // it can reach lengths outside the centimetre bounds. The centimetre
+                        // picker clamps those, and the imperial wheels then snap to the clamped
+                        // value so they never show a length other than the stored one.
+                        if (cmPicker.getValue() != lengthInCm) {
+                            syncToCentimeters();
+                        }
                     }
 
                     // Derived from centimetres even after an imperial change, so the stored length
